The AAC encoder gives no diagnostics when something goes wrong in the codec's output. If the codec reports an output format whose sample rate or channel count differs from the configured one, every ADTS header written is wrong, and nothing records it. When an encoded frame is too large for the packet buffer, the wrapped exception does not show the sizes involved. Both cases should leave clear log entries.

In `write`, `INFO_OUTPUT_FORMAT_CHANGED` is handled only by fetching the output buffer array again. The format the codec now reports is never looked at. The ADTS header is built once in the constructor from the requested sample rate and channel count, and every frame is tagged with it. If a codec settles on a different rate or channel layout, the file gets headers that describe the stream wrongly, and nothing tells us. The other gap is the oversized frame. When `outBitsSize + 7` exceeds `mOutData.length`, `outputBuffer.get` throws `IndexOutOfBoundsException`, which becomes an `AudioRecorderException`. That exception carries no frame size and no buffer size, so it is hard to tell that `maxInputSize` was simply too small.

For the format change, I read `mMediaCodec.getOutputFormat()` right where `INFO_OUTPUT_FORMAT_CHANGED` is seen. I log the whole format at debug level and compare its `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` with the values stored in `mMediaFormat`. A mismatch is logged as a warning that names both pairs. I compare against `mMediaFormat` rather than the `AdtsHeader` object because the constructor fills both from the same arguments, and `mMediaFormat` can be queried here directly. I only log. Rebuilding the header or failing the recording would change what callers get, and the task is diagnostics. If the output format lacks one of the keys, I treat it as matching, so a sparse format cannot produce a false warning.

For the frame size, I check `outPacketSize > mOutData.length` just after the limit is set. If it is too large, I log an error with both numbers. The `get` call still throws exactly as before, so the exception type and wrapping stay the same and only the log gains detail. I log instead of throwing early to avoid changing the failure path callers see.

Edge cases: `getOutputFormat()` can throw `IllegalStateException` only in a codec state where `dequeueOutputBuffer` would already have failed, and that exception is caught and wrapped like the others in the block. `INFO_OUTPUT_BUFFERS_CHANGED` is left as it is. The file had no logging, so it needs an import of `android.util.Log` and a `TAG` constant. A test should feed a mocked codec whose output format reports 48000 Hz for a 44100 Hz configuration, and check that exactly one warning is logged. It should also check that a matching format produces only the debug line.

Example: the codec is configured for 44100 Hz, 2 channels, and reports 48000 Hz, 2 channels. Today it is silent. With the change it logs "Codec output is 48000 Hz, 2 channels, but ADTS headers describe 44100 Hz, 2 channels". With `maxInputSize` 4096 and a 4095-byte frame, the packet is 4102 bytes. Today only a bare wrapped `IndexOutOfBoundsException` appears. Now an error line first states "Encoded frame of 4095 bytes needs a 4102-byte packet, but the packet buffer holds 4096 bytes", and then the same exception follows.

@@ -5,6 +5,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import com.velnenor.androidapp.audiorecorder.shared.io.SeekableChannel;
 import com.velnenor.androidapp.audiorecorder.shared.media.AdtsHeader;
@@ -23,6 +24,8 @@
 
     // Timeout for the MediaCodec dequeue calls; 0 returns immediately.
     private static final int TIMEOUT = 0;
+
+    private static final String TAG = "AacEncoder";
 
     private static final String AAC_MIME_TYPE = MediaFormat.MIMETYPE_AUDIO_AAC;
 
@@ -182,6 +185,29 @@
                                 encodeStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                             outputBuffers = mMediaCodec.getOutputBuffers();
                         }
+                        if (encodeStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                            // The ADTS header was built from mMediaFormat. If the codec reports
+                            // another rate or channel count, every written header is wrong.
+                            MediaFormat outputFormat = mMediaCodec.getOutputFormat();
+                            Log.d(TAG, "Output format changed: " + outputFormat);
+                            int configuredRate = mMediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                            int configuredChannels =
+                                    mMediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                            int actualRate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                                    ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+                                    : configuredRate;
+                            int actualChannels =
+                                    outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                                    ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                                    : configuredChannels;
+                            if (actualRate != configuredRate
+                                    || actualChannels != configuredChannels) {
+                                Log.w(TAG, "Codec output is " + actualRate + " Hz, "
+                                        + actualChannels + " channels, but ADTS headers describe "
+                                        + configuredRate + " Hz, " + configuredChannels
+                                        + " channels");
+                            }
+                        }
 
                         while (encodeStatus >= 0) {
                             final int outBitsSize = bufferInfo.size;
@@ -196,6 +222,14 @@
 
                                 outputBuffer.position(bufferInfo.offset);
                                 outputBuffer.limit(bufferInfo.offset + outBitsSize);
+
+                                // The get below throws for such a frame; log the sizes first.
+                                if (outPacketSize > mOutData.length) {
+                                    Log.e(TAG, "Encoded frame of " + outBitsSize
+                                            + " bytes needs a " + outPacketSize
+                                            + "-byte packet, but the packet buffer holds "
+                                            + mOutData.length + " bytes");
+                                }
 
                                 // The header goes into bytes 0 to 6 of mOutData. The frame is
                                 // copied after it, at offset 7.
